After fetching a page of notes, a caller has no direct way to tell whether another page is worth requesting, or how many notes the last response actually delivered. The only record kept is the list of updated ids. That list grows across every response the object handles and leaves out notes that could not be parsed.

Expose, for the most recent response, three things: how many entries the server returned, how many were stored, and whether another page probably follows. "Load more" paging can then stop cleanly instead of issuing one extra empty request.

handleJson takes the "data" array from the response and hands each entry to parseNote, keeping only the non-null results in noteList. It fetches the referenced users and medals, runs every note through updateNote and inserts the collected combinId values into the store chosen by `from`. The only thing it leaves for callers afterwards is updatedIds. The field comment says that list gains one map per note on every call and is never cleared, so once a second page has been handled it no longer says anything about the latest page on its own.

Paging here is driven by `since`, `until` and `count`, and `count` is both sent to the server and passed to setPageSize. A caller that wants to show "load more" has to decide whether the server has anything older. The natural signal is whether the last page came back full. That signal is the length of the "data" array, and the method reads it and then throws it away. Counting updatedIds does not help either, because entries dropped by parseNote never reach it, so a full page with one bad entry looks short.

I want three read-only values describing the most recent response. The first is how many entries the array held. The second is how many notes were inserted. The third is whether another page probably exists. These are all part of this class's own job of fetching and storing one page, so they belong on the protocol object, next to getUpdatedIds.

The raw count, receivedCount, has to be the array length and not noteList.size(). The server pages over what it sends, including entries the client later rejects. Taking `notes == null ? 0 : notes.length()` keeps the missing-array case at 0 without touching the existing null check, which stays exactly as it is.

The stored count should only say something was stored once it really was. The insert can return false, which becomes HztException 20002, and the user or medal fetch can throw before any note is updated. So I set storedCount to noteList.size() right after the `!result` check and nowhere else. noteList and msgIds line up one to one, as the existing comment says, so that size is the number of ids handed to insert.

For hasMore I considered computing it at the top of handleJson next to receivedCount. That would leave it true after a response whose handling failed halfway. A caller that catches the exception and then asks would be told to load more of a page that was never stored. Instead I reset all three values at the start of every call and assign hasMore just before the home-notification clear at the end. That point is only reached when nothing threw: either the array was empty or absent, parseNote dropped every entry, or the insert succeeded. A failed response therefore reports 0 stored and no further page, while receivedCount still tells what arrived.

The fullness rule lives in a small private helper so the definition sits in one commented place. An empty page is never full. When `count` is non-zero, a page is full if it held at least `count` entries. When `count` is 0, getURL sends no count at all and the server picks the page size, which this class does not know. In that case I treat any non-empty page as possibly followed by another. The cost is at most one extra request that comes back empty, which then reports false and ends the paging. Guessing a server default would be worse, because a wrong guess could stop paging early and hide notes.

Some examples. With count 20 and a response of 20 entries, two of which parseNote rejects, the present code leaves the caller with 18 new maps in updatedIds and nothing else. The new code reports receivedCount 20, storedCount 18 and hasMore true. With count 20 and 7 entries, all valid, it reports 7, 7 and false. With count 0 and 5 entries it reports 5, 5 and true. A response without a "data" array reports 0, 0 and false, and for from 0 it still clears notification 1 exactly as before.

I am not changing updatedIds. Callers may well depend on it accumulating, and the field comment says so explicitly. The new values are the per-response view that it cannot give. Resetting at the start of handleJson also means a protocol object handling several responses in turn always describes the latest one. If it is never run, the values stay at their field defaults of 0 and false, which read as "nothing received".

Nothing about the request changes. getURL and getParams are untouched, the same query string goes out, the same stores are opened, cleanAllExceptDraft runs under the same both-bounds-zero condition, and insert receives the same ids and fractureId. The exceptions keep their codes, texts and order. The additions are private state, a private helper and three public getters, so every existing caller compiles and behaves as it does today.

Some comments need to follow. The class header gains a sentence about the reported page outcome. The comment on the optJSONArray line also needs one: it already says an absent or empty list still reaches the notification clear, and that path now also leaves the page reported as empty. The new fields and getters get their own comments stating when they are reset and when they stay at 0 or false.

The accessor for the flag is named hasMore, matching the field. That reads naturally at a call site that decides whether to issue the next request with `until` set. getReceivedCount and getStoredCount follow the existing getUpdatedIds naming.

A test should pin down several cases, using a JSONObject fed straight into handleJson with the store and user fetching stubbed:
- A full page, both with and without entries that parseNote drops, and a short page.
- The count-0 case for both an empty and a non-empty array.
- A missing or non-array "data".
- A failed insert: it must still throw 20002 and leave storedCount 0 and hasMore false.
- Two successive responses on one object, to show the counts describe only the second while updatedIds keeps growing.

One edge worth noting is a page with more entries than `count`. The helper uses "at least", so that page is reported as full, which is the safe reading if the server ever ignores the limit.

@@ -5,6 +5,8 @@
  * medals the notes refer to. It then updates each note and inserts the combined ids into the
  * StoreMgr store chosen by the same `from`. Both switches accept the same set of `from` values and
  * throw HztException 30000 for any other, so a new list needs a case in each.
+ * After each handled response it also reports how many notes the page held, how many were stored
+ * and whether another page probably follows, so callers can decide whether to request more.
  */
 package com.torlaren.minhang.jia.protocol;
 
@@ -44,6 +46,21 @@
      * cleared.
      */
     private List<Map<String, String>> updatedIds;
+    /**
+     * Number of entries in the "data" array of the most recent response, including entries that
+     * parseNote dropped. Reset to 0 at the start of every handleJson call.
+     */
+    private int receivedCount;
+    /**
+     * Number of notes from the most recent response that were inserted into the store. It stays 0
+     * when the response held no usable note or when handling stopped with an exception.
+     */
+    private int storedCount;
+    /**
+     * Whether the most recent response suggests that another page exists. Set only when the
+     * response was handled without an exception; see isFullPage for the rule.
+     */
+    private boolean hasMore;
     private String userId;
     /**
      * Passed unchanged to StoreMgr.insert.
@@ -78,8 +95,15 @@
     @Override
     protected void handleJson(JSONObject object) throws Exception {
         // optJSONArray returns null when "data" is missing or is not an array. An absent or empty
-        // list skips parsing and storing but still reaches the notification clear at the end.
+        // list skips parsing and storing but still reaches the notification clear at the end, and
+        // leaves the page reported as empty.
         JSONArray notes = object.optJSONArray("data");
+        // The page outcome describes only this response, so it is reset before anything else.
+        // receivedCount uses the raw array length because the server pages over every entry it
+        // sends, including those parseNote rejects.
+        receivedCount = notes == null ? 0 : notes.length();
+        storedCount = 0;
+        hasMore = false;
         if (notes != null && notes.length() > 0) {
             // The sets keep each user and medal id once, so each is fetched once. Notes for which
             // parseNote returns null are dropped.
@@ -202,8 +226,13 @@
                 if (!result) {
                     throw new HztException(20002, "Database access error");
                 }
+                // Set only after a successful insert; msgIds holds one id per entry of noteList.
+                storedCount = noteList.size();
             }
         }
+        // Only reached when nothing above threw, so a failed page never reports that more pages
+        // follow.
+        hasMore = isFullPage(receivedCount);
         // For the home list, notification 1 is cleared after every handled response, whether or
         // not the response held notes.
         if (from == 0) {
@@ -331,4 +360,39 @@
         return updatedIds;
     }
 
+    /**
+     * Number of entries the most recent response held in its "data" array, counting entries that
+     * could not be parsed. 0 before any response and for an absent or empty array.
+     */
+    public int getReceivedCount() {
+        return receivedCount;
+    }
+
+    /**
+     * Number of notes from the most recent response that were inserted into the store. Unlike
+     * getUpdatedIds, this covers only the latest response.
+     */
+    public int getStoredCount() {
+        return storedCount;
+    }
+
+    /**
+     * Whether another, older page is probably available, judged from the size of the most recent
+     * response. False before any response and after a response whose handling failed.
+     */
+    public boolean hasMore() {
+        return hasMore;
+    }
+
+    /**
+     * A page counts as full when it held at least one entry and either no count was sent, in which
+     * case the server chooses the page size, or it held at least count entries.
+     */
+    private boolean isFullPage(int received) {
+        if (received <= 0) {
+            return false;
+        }
+        return 0 == count || received >= count;
+    }
+
 }
